The curves editor already counts how often each red, green and blue level occurs in the photo, but it never shows the result. Users therefore shape a curve without seeing where the photo's tones lie. Show the histogram behind the grid and the curves. It should follow the channel being edited and cover all three colour channels in RGB mode. Large areas of pure black or pure white must not squash the rest of the histogram. It should be on by default, and a host screen should be able to turn it off. Curve editing itself must not change.

The view already does the expensive half of this work. The header comment says that setBitmap builds an RGB histogram on an IO thread and hands it back on the main thread, and setHistoryData copies the blocks into redHistory, greenHistory and blueHistory and calls invalidate(). The same header says that onDraw draws a grid and the channel curves, with no mention of the counts. So the redraw that follows new data has nothing new to show, and the missing piece is a drawing step.

The right place for that step is onDraw, directly after canvas.setMatrix(helper.matrix) and before the loop that draws the inner grid lines. At that point the canvas uses the grid's coordinate system, so a shape built from helper.width and helper.height lines up with the grid without any padding arithmetic of its own. Drawing it first also puts it underneath the grid and the curves, which have to stay readable because they are what the user is working with.

The selected channel decides what appears. The curves fragment passes RGB, RED, GREEN and BLUE to setCurveType, so those are the four cases to handle. A single channel shows only its own counts, while RGB shows all three as translucent fills, so overlapping areas remain distinguishable. I prefer this to a combined brightness histogram in RGB mode, because the view stores three separate arrays and a brightness value cannot be recovered from them once the pixels have been counted.

Scaling needs more care than placement. If the tallest bin sets the scale, a photo with a large clipped sky or a black border has one huge count at level 255 or 0, and every other level shrinks to almost nothing. I therefore take the peak from levels 1 to 254 only and limit each count to that peak when drawing. The end bins can still reach full height, so clipping stays visible, but they no longer control the scale for everything else.

Take a grid 510 wide and 400 high, where the peak between levels 1 and 254 is 200, red level 51 has a count of 50, and red level 0 has a count of 5000. Today setHistoryData stores these numbers and nothing appears. With the new drawing, each level is 2 units wide, so level 51 sits at x 102, and its share of 0.25 puts the outline at y 300, a quarter of the way up from the bottom. Level 0 is limited to 200 and reaches y 0. If the end bins counted towards the peak, level 51 would be only 4 units tall.

The peak is shared by the three channels and computed once, when new counts arrive. A separate peak per channel would make every channel in RGB mode touch the top, which would hide the fact that one of them is spread more thinly. The shared peak also keeps a channel's shape at the same height when the user switches from RGB to that channel. The price is that a channel with low counts looks low on its own too, which is an honest picture of the photo.

The peak starts at 1, which covers the empty cases without a separate flag. Before any bitmap arrives the arrays hold only zeros, so every share is 0, the outline lies on the bottom edge, and the filled shape has no area. An image that is pure black has counts only at level 0. The peak then stays 1, no division by zero can occur, and a narrow full-height wedge appears at the left edge.

onDraw probably runs often while a finger drags a point, so it should not allocate objects for the histogram. I keep one Path and one Paint as fields and rewind the path for each channel, which leaves at most three passes over 256 levels per frame. Caching finished paths would mean tracking size changes as well as new counts, and that seems too much bookkeeping for so little work. Because the paint belongs to the histogram alone, setting its colour and alpha cannot leak into the grid or the curves.

A host may want a plain grid, so the histogram gets a public switch that defaults to on and invalidates the view when it is set. Turning it off skips only the drawing. The counts and the peak are still stored, so turning it on again needs no new bitmap. Nothing in the curve points or in updateCurves is involved, so the callers that pass lookup tables or nulls to updateCurves are unaffected.

A test should feed known counts and check the outline's position for a middle level, the limit at level 0, and an all-zero array that draws nothing visible. It should also check that RED draws one shape, that RGB draws three, and that the switch suppresses them all. I still have to confirm on a device that an alpha of 80 is readable against the editor's background.

@@ -1,6 +1,7 @@
 /*
- * Shows a tone-curve editor. onDraw draws a 9×9 grid and the channel curves held by curvesHelper,
- * and onTouchEvent lets a single finger move, add or remove curve points. updateCurves writes
+ * Shows a tone-curve editor. onDraw draws the photo's histogram, a 9×9 grid and the channel curves
+ * held by curvesHelper, and onTouchEvent lets a single finger move, add or remove curve points.
+ * The histogram can be switched off through histogramVisible. updateCurves writes
  * three channel curves into the filter list and has the controller render the result. curvesHelper
  * must be set before layout, because onLayout fills in the size, padding and matrix that drawing
  * and touch mapping read. setBitmap builds an RGB histogram on an IO thread and hands it back on
@@ -81,6 +82,22 @@
     private val greenHistory = IntArray(256)
     private val blueHistory = IntArray(256)
 
+    /**
+     * Count that is drawn at full grid height, shared by all three channels. It is never below 1.
+     */
+    private var histogramPeak = 1
+    private val histogramPath = Path()
+    private val histogramPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the histogram is drawn behind the grid. The counts are kept while this is false.
+     */
+    var histogramVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     val cropDrawable =
         ContextCompat.getDrawable(
@@ -114,6 +131,13 @@
             System.arraycopy(histogram, 0, redHistory, 0, 256)
             System.arraycopy(histogram, 256, greenHistory, 0, 256)
             System.arraycopy(histogram, 512, blueHistory, 0, 256)
+            // Levels 0 and 255 are left out of the peak, because clipped shadows or highlights
+            // would otherwise flatten all the other levels.
+            var peak = 1
+            for (level in 1..254) {
+                peak = maxOf(peak, maxOf(redHistory[level], greenHistory[level], blueHistory[level]))
+            }
+            histogramPeak = peak
             invalidate()
         }
     }
@@ -189,6 +213,10 @@
             val rowHeight = gridHeight / divisions
             val columnWidth = gridWidth / divisions
             canvas.setMatrix(helper.matrix)
+            // The histogram comes first so that the grid and the curves stay on top of it.
+            if (histogramVisible) {
+                drawHistogram(canvas, helper)
+            }
             for (line in 1 until 9) {
                 val position = line.toFloat()
                 val y = position * rowHeight
@@ -241,6 +269,44 @@
         }
     }
 
+
+    /**
+     * Draws the histogram of the channel being edited, or of all three channels in RGB mode. The
+     * canvas must already use helper.matrix, because the shapes are built in grid coordinates.
+     */
+    private fun drawHistogram(canvas: Canvas, helper: CurvesHelper) {
+        val type = helper.curveType
+        val showAll = type == CurvesHelper.CurveType.RGB
+        val gridWidth = helper.width.toFloat()
+        val gridHeight = helper.height.toFloat()
+        if (showAll || type == CurvesHelper.CurveType.RED) {
+            drawChannel(canvas, redHistory, Color.RED, gridWidth, gridHeight)
+        }
+        if (showAll || type == CurvesHelper.CurveType.GREEN) {
+            drawChannel(canvas, greenHistory, Color.GREEN, gridWidth, gridHeight)
+        }
+        if (showAll || type == CurvesHelper.CurveType.BLUE) {
+            drawChannel(canvas, blueHistory, Color.BLUE, gridWidth, gridHeight)
+        }
+    }
+
+    private fun drawChannel(
+        canvas: Canvas, history: IntArray, color: Int, gridWidth: Float, gridHeight: Float
+    ) {
+        val levelWidth = gridWidth / 255f
+        histogramPath.rewind()
+        histogramPath.moveTo(0.0f, gridHeight)
+        for (level in 0..255) {
+            // levels 0 and 255 may exceed the peak, so every count is limited to it
+            val share = minOf(history[level], histogramPeak).toFloat() / histogramPeak
+            histogramPath.lineTo(level * levelWidth, gridHeight * (1.0f - share))
+        }
+        histogramPath.lineTo(gridWidth, gridHeight)
+        histogramPath.close()
+        histogramPaint.color = color
+        histogramPaint.alpha = 80
+        canvas.drawPath(histogramPath, histogramPaint)
+    }
 
     override fun onLayout(
         changed: Boolean,
